The login screen always opens with an empty phone field, even for someone who has signed in on this device before. People who are sent back to it, for example from the profile page, have to type the full number again every time. Please have the screen come up with the phone number of the last successful login already filled in and the cursor ready in the password field. Failed attempts must not change the number it offers, and the password must never be kept. A device with no earlier login should behave as it does today.

When the screen is set up, initViews registers on the event bus and goes straight on to the login button. Nothing puts a value into the phone field. On the other side, goLogin reads etLoginPhone and etLoginPwd, sends them through userLogin, and on a SUCCESS code hands it.data to CommonData, opens SelectRoleActivity and finishes. The number that was just accepted is never noted by this activity, so the next time the screen opens it has nothing to offer.

That matters because the screen is not only a first-run page. Both GuideActivity and MineFragment start LoginActivity with a plain Intent that carries no extras, and the second of those means people come back here from inside the app. For them the phone is nearly always the one they used last time, and only the password really has to be typed.

One option is to let the caller pass the number as an extra. That would mean changing both callers, and GuideActivity would have no number to pass after a fresh start of the app. Another is to read it back from CommonData, since the user data already goes there. But that data is probably cleared on logout, which is exactly when the number is wanted, and I would have to rely on it holding the phone in the form the user typed. Keeping the number in a small preferences file owned by this activity avoids both problems and leaves the callers alone. Its name, login_form, still has to be checked against other preference files in the app.

The save belongs in the SUCCESS branch, next to CommonData.updateUserInfos. Any other code leaves the stored value as it was, so a mistyped number that the server rejects does not replace a good one. The short accounts that start with 100 need no extra rule: an 8-digit one like 10012345 gets the toast and never reaches goLogin, so it cannot be stored.

There is a small trap in when the number is read. The callback runs after the response arrives, and the user may have touched the phone field in the meantime. If I read etLoginPhone again inside the callback, I could store a number that was never sent. So goLogin takes the phone into a local value first, sends that value, and saves the same one. Only the phone goes to the preferences; the password is read for the empty-field check and the request and nothing else.

Take a user who signs in with 13800000000 and later returns. Under the present lines the field is empty and all eleven digits have to be typed again. With the new lines initViews finds 13800000000, puts it in etLoginPhone and moves focus to etLoginPwd. If that user then tries 13900000000 and the server answers with something other than SUCCESS, the next opening still shows 13800000000. Once 13900000000 logs in successfully, it takes over as the number on offer.

On a device with no earlier login, getString returns null, restoreLastPhone returns early, and neither the text nor the focus is touched. An existing user sees the same until their first login after the update, since there is nothing older to read. Someone who wants another account simply overwrites the number. On a rotation, Android restores the saved text of the fields after onCreate; initViews is probably called from there, so a half-typed number should win over the stored one, but that is worth trying on a device.

A test should pin down four things: an empty store leaves the phone field blank; a SUCCESS response stores the number that was sent, even if the field changes before the answer; any other code leaves the stored number alone; and reopening the screen shows the stored number with focus in the password field and no password text. The comment at the top of the class also needs a sentence, because the activity now keeps something of its own besides what it gives to CommonData.

@@ -2,7 +2,8 @@
  * Collects phone and password, sends them to userLogin through sendNetRequest, and on a SUCCESS
  * code saves the user data to CommonData and moves to SelectRoleActivity. The activity registers
  * on the event bus, so an OnLoginSuccessEvent posted elsewhere finishes it. It also opens password
- * recovery, a base-URL screen and two web pages.
+ * recovery, a base-URL screen and two web pages. The phone of the last successful login is kept in
+ * the activity's own preferences and filled in the next time the screen opens.
  */
 package com.zennobex.app.ui.activity
 
@@ -29,6 +30,7 @@
     override fun initViews() {
         // closed by ResetPwdActivity's OnLoginSuccessEvent
         if (!eventBus.isRegistered(this)) eventBus.register(this)
+        restoreLastPhone()
         // With either field empty nothing happens and no message is shown. Example: "10012345" (8
         // digits, starts with "100") gets the toast, while "100123456" (9 digits) reaches goLogin
         // if a password is entered.
@@ -65,13 +67,17 @@
     }
 
     private fun goLogin() {
+        // Read once, so the phone kept on success is the one that was sent, even if the field is
+        // edited while the request is running.
+        val phone = etLoginPhone.value
         // The callback receives a response carrying code, msg and data; its code is compared with
         // the enum constant's name string "SUCCESS".
-        sendNetRequest(mApiService.userLogin(etLoginPhone.value, etLoginPwd.value), this) {
+        sendNetRequest(mApiService.userLogin(phone, etLoginPwd.value), this) {
             if (it.code == ResCode.SUCCESS.name) {
-                // Only on success is the returned data stored before leaving; any other code shows
-                // the server's msg and keeps the user on this screen.
+                // Only on success are the returned data and the phone stored before leaving; any
+                // other code shows the server's msg and keeps the user on this screen.
                 CommonData.updateUserInfos(it.data)
+                saveLastPhone(phone)
                 it.data.rolesInfoList
                 startActivity(Intent(this@LoginActivity, SelectRoleActivity::class.java))
                 finish()
@@ -90,5 +96,30 @@
         finish()
     }
 
+    /**
+     * Fills in the phone of the last successful login and moves the cursor to the password field.
+     * With no phone kept yet, text and focus are left alone.
+     */
+    private fun restoreLastPhone() {
+        val lastPhone = loginPrefs().getString(KEY_LAST_PHONE, null)
+        if (lastPhone.isNullOrEmpty()) return
+        etLoginPhone.setText(lastPhone)
+        etLoginPwd.requestFocus()
+    }
+
+    /**
+     * Keeps the phone only; the password is never written to the preferences.
+     */
+    private fun saveLastPhone(phone: String) {
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply()
+    }
+
+    private fun loginPrefs() = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+
     override fun contentId() = R.layout.activity_login
+
+    companion object {
+        private const val PREFS_LOGIN = "login_form"
+        private const val KEY_LAST_PHONE = "last_phone"
+    }
 }
